The agent can only work out which device-type software to download for all logged-in users together. There is no way to ask which packages one particular user needs under the same rules, where trained types are skipped for prepsteps users and for the agent's own user. Callers handling a single user's session need that per-user answer, and it must stay consistent with the all-users result.

Today getMissingSoftwareDeviceTypes() combines getUsersTrainedDeviceTypes(true) with getPrepstepsDeviceTypes(null). The trained part skips the agent user and any user whose prepsteps flag is "true", and the prepsteps part adds every user's prepsteps types. The result is deduplicated. getPrepstepsDeviceTypes can already be narrowed to one user through its userId argument, but the trained-types query cannot. The only per-user trained query, getUserSupportedDeviceTypes(String), ignores the prepsteps flag and the agent user. It excludes "admin" instead. So it cannot stand in for the trained half of the download rule.

The closest fit is to give the trained-types query the same optional user filter that getPrepstepsDeviceTypes already has. I add getUsersTrainedDeviceTypes(boolean, String), and the existing one-argument version delegates to it with null, so current callers get the same list. Inside the loop, when a userId is given, entries whose stored name does not equal encryptMD5 of that id are skipped. This mirrors the skip in getPrepstepsDeviceTypes. I hash once before the loop rather than on every entry. On top of that sits a getMissingSoftwareDeviceTypes(String userId) overload that combines the two filtered queries with the same contains-based merge. The no-argument method stays untouched, so its result and ordering cannot shift. I prefer this over building on getUserSupportedDeviceTypes(String), because that method has different exclusion rules and would make the per-user answer disagree with the global one.

Edge cases follow from the existing rules. With a null userId, the new query behaves exactly like the old one, because the filter is never applied. If the user is the agent user, their trained types are still skipped by the agent check, while their prepsteps types still count, which is also what the global computation does. If the user is not logged in, both halves come back empty and the result is an empty list. Duplicates within one user's prepsteps list are removed by the merge, just as in the global method.

As an example, say alice is trained on [A, B] with prepsteps off, and bob has prepsteps "true", trained [C] and prepsteps [D]. Today the only result is the global [A, B, D], and getUserSupportedDeviceTypes("bob") gives [C], a type the download logic would never fetch for him. With the new overload, getMissingSoftwareDeviceTypes("bob") gives [D] and getMissingSoftwareDeviceTypes("alice") gives [A, B]. Passing null still gives [A, B, D].

A test should pin down three things. First, the one-argument getUsersTrainedDeviceTypes and the null-user overload return identical lists. Second, the per-user result for a prepsteps user contains only prepsteps types. Third, the union of the per-user results over all logged-in users holds the same set of types as the global result. EntityFactory constructs this class directly, so nothing beyond these overloads has to change for existing callers.

@@ -30,6 +30,19 @@
 	 */
 	public final ArrayList<String> getUsersTrainedDeviceTypes(
 			boolean isIgnorePrepstepsUser) {
+		return getUsersTrainedDeviceTypes(isIgnorePrepstepsUser, null);
+	}
+
+	/**
+	 * Same as getUsersTrainedDeviceTypes(boolean), limited to one user when userId is given. A
+	 * null userId counts all users.
+	 */
+	public final ArrayList<String> getUsersTrainedDeviceTypes(
+			boolean isIgnorePrepstepsUser, String userId) {
+		String encryptedUserId = null;
+		if (userId != null) {
+			encryptedUserId = EntityFactory.getSession().encryptMD5(userId);
+		}
 		ArrayList<String> deviceTypeList = new ArrayList<String>();// list of
 																	// user
 																	// supported
@@ -56,6 +69,12 @@
 			while (myLoginHashSetIterator.hasNext()) {// Loops through the
 														// usr set iterator
 				loginInfo = loginHash.get(myLoginHashSetIterator.next());
+
+				// With a user given, other users' entries are skipped.
+				if (userId != null
+						&& !loginInfo.getUsername().equals(encryptedUserId)) {
+					continue;
+				}
 
 				// If the user name is the agent user name then it should be
 				// ignored on download for the list of users
@@ -212,6 +231,28 @@
 	}
 
 	/**
+	 * Software needed devices to download for one user: the user's trained types unless the
+	 * user has prepsteps enabled or is the agent user, plus the user's prepsteps types,
+	 * deduplicated. A null userId gives the same result as getMissingSoftwareDeviceTypes().
+	 * 
+	 * @param userId
+	 *            user name, or null for all users
+	 * @return device types to download
+	 */
+	public final ArrayList<String> getMissingSoftwareDeviceTypes(String userId) {
+		ArrayList<String> deviceTypeList = getUsersTrainedDeviceTypes(true, userId);
+		ArrayList<String> prepstepDeviceTypes = getPrepstepsDeviceTypes(userId);
+
+		for (String prepstepDeviceType : prepstepDeviceTypes) {
+			if (!deviceTypeList.contains(prepstepDeviceType)) {
+				deviceTypeList.add(prepstepDeviceType);
+			}
+		}
+
+		return deviceTypeList;
+	}
+
+	/**
 	 * Trained device types of one user, deduplicated. The user named "admin" always gets an empty
 	 * list, because its hash is excluded below.
 	 */
